On the cart screen, ticking an item, unticking it and using select-all each send a request at once, even while an earlier one is still running. Nothing fixes the order in which the server handles them, so two quick taps can leave the cart in the state of the first tap, and the order is then based on the wrong items. Item marks and select-all marks should reach the server one at a time, in the order they were made. Each mark must still report its own result or failure, and a failed mark must not hold up the later ones.

Today submitProductMark and submitProductMarkAll follow the same path. Each checks the network, sets isShowProgress().value to 0, builds its request, subscribes on Schedulers.io() and returns immediately. Nothing in either method looks at whether an earlier mark is still running. If the methods are called twice in quick succession, two requests are therefore open at the same time on two IO threads.

That matters because a mark is a write that sets a state, and the last write wins. The parameter selectEnable says what the selection should become, so the server ends up with whichever request it handles last. With two requests open together, that need not be the one the user made last. The progress flag probably puts something over the screen and makes fast double taps rarer, but neither method relies on that, and I do not want correctness to depend on how the flag is drawn.

Take one product, marked with submitProductMark(activity, "12", true, "34") and then at once with false for the same ids. Under the present lines both requests leave without waiting for each other. If the server handles true first, the item ends up unticked, which is right. If it handles false first, the item ends up ticked although the last tap unticked it. Both calls still look successful to the observers of getSelectCartMarkData.

The same race exists between the two methods. A call to submitProductMarkAll(activity, null, true, null), followed by submitProductMark(activity, "12", false, "34"), should leave everything selected except that one item. If the select-all request is handled second, it ticks the item again. One queue per method would not cover this case, so item marks and select-all marks have to share a single queue.

The obvious alternative is to dispose the running mark when a new one arrives. That works for reads, where only the newest answer matters, but not here. Disposing the stream stops the client from listening, yet the server may already be applying the write, so the order would still be open. It would also lose marks for other products: ticking item 12 and then item 13 are two independent changes, and the second must not cancel the first.

Merging the waiting marks is another option, for instance keeping only the newest one per skuId. It saves a few requests, but it needs rules for how a select-all affects the item marks waiting before it. It also means that some calls never get a result of their own. I prefer to send every mark, because then each call still leads to one result or one failure, as it does now.

So I keep a queue of blocks, waitingMarks, and a flag, isMarkRunning. enqueueMark adds the block that sends the request and starts it only if no mark is running. sendNextMark takes the next block, sets the flag according to whether there was one, and invokes it. The flag is set before the block is invoked, so an observer that submits another mark while the block is raising the progress flag finds a running mark and simply joins the queue.

With the first example, the true call finds an empty queue and isMarkRunning false, so it is sent within the call, just as today. The false call finds isMarkRunning true and stays in waitingMarks. When the first stream ends, sendNextMark sends the false request. It finds the queue empty when that one ends as well, and sets isMarkRunning back to false. The server has seen true and then false, so the item is unticked.

The signal to move on has to fire however the stream ends, otherwise one bad request would block all later marks. Calling sendNextMark from both the error lambda and the completion lambda would work, but it is easy to miss in one of them. doFinally runs once for completion, error or disposal, so I use it in both methods. It stands after observeOn(AndroidSchedulers.mainThread()), so when a stream completes or fails it runs on the main thread. For a stream that simply completes or fails, it also runs after complate() or error(it).

That ordering also decides where the progress flag is set. complate() probably hides the progress display, so if a waiting mark raised the flag only at the moment of the call, the end of the first mark would hide it while the second was still to be sent. I therefore set isShowProgress().value to 0 inside the queued block. For a mark that does not have to wait, this still happens during the call. For a waiting mark it happens just before its request is built, after the earlier mark has finished.

The network check stays outside the queue, at the time of the call. A mark made without a network is still dropped without a callback, as the comment at the top of the class says, and it never enters waitingMarks. If the connection is lost while a mark is waiting, its request is still attempted, and a failure goes to error(it) like any other. After a failure the queue continues, because a later mark carries its own full state and does not depend on the earlier one.

The lifecycle needs some thought as well, because a waiting block holds the activity passed as mContext. The call to bindToLifecycle() sits inside the block, so a waiting mark is bound when it is sent and not when it was requested. If the activity ends the running stream, doFinally still fires and the queue keeps draining, so the activity is not held for long. A mark still waiting when the activity is destroyed probably never reaches the server. That is acceptable to me, since a running mark is also cut off by the lifecycle today.

No locking is needed. Both methods set LiveData through value, which is allowed only on the main thread, so their callers must already be there, and doFinally comes back on the same thread after a normal end. ShoppingBoxActivity gets this class through ViewModelProviders, and the signatures and result fields it relies on do not change. The only difference it can notice is timing: the result of a second quick mark comes only after the first has finished. For ArrayDeque I import the java.util class explicitly, so the code does not depend on which Kotlin version supplies its own.

A test should hold the first mark open, submit a second and check that only one request has gone out, then finish the first and check that the second follows. It should do this for two item marks, and for a select-all followed by an item mark, to pin down the shared queue. A further case should let the first mark fail and check that the second is still sent and fills getSelectCartMarkData. The progress flag deserves a check too: it should be raised again when the waiting mark is sent.

@@ -5,6 +5,9 @@
  * observes these LiveData fields to learn which request finished. Failures go to error() and
  * normal completion goes to complate(), both inherited from BaseViewModel. When the network check
  * fails, no request is made and no LiveData changes, so observers get no callback.
+ * The two mark methods share one queue: a mark is sent only after the previous one has ended, so
+ * the server receives the marks in the order they were made. A waiting mark raises the progress
+ * flag when it is sent.
  */
 package cn.gartelix.xiaole.ui.shop.viewmodel
 
@@ -16,6 +19,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * 描述 ：购物车界面的ViewModel
@@ -40,6 +44,12 @@
     // 勾选全选成功
     val getSelectCartMarkAllData by lazy { MutableLiveData<Any>() }
 
+    // 等待提交的勾选请求（单选和全选共用）
+    private val waitingMarks = ArrayDeque<() -> Unit>()
+
+    // 是否有勾选请求正在进行
+    private var isMarkRunning = false
+
     /**
      * 请求加入购物车信息
      */
@@ -157,24 +167,28 @@
      * */
     fun submitProductMark(mContext: RxAppCompatActivity, productId: String?, selectEnable: Boolean, skuId: String?) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
-            // The nullable productId and skuId go through unchanged. As the doc comment says,
-            // skuId is left out when selecting all.
-            RetrofitFactory.createMainRetrofit()
-                .submitShopMark(productId,selectEnable,skuId)
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Observers of getSelectCartMarkData hear only about single-item mark changes.
-                    getSelectCartMarkData.value = it.data
-                },
-                    {
-                        error(it)
-                    },
-                    {
-                        complate()
-                    })
+            enqueueMark {
+                isShowProgress().value = 0
+                // The nullable productId and skuId go through unchanged. As the doc comment says,
+                // skuId is left out when selecting all.
+                RetrofitFactory.createMainRetrofit()
+                    .submitShopMark(productId,selectEnable,skuId)
+                    .subscribeOn(Schedulers.io())
+                    .compose(mContext.bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, failure and lifecycle end, so the queue never gets stuck.
+                    .doFinally { sendNextMark() }
+                    .subscribe({
+                        // Observers of getSelectCartMarkData hear only about single-item mark changes.
+                        getSelectCartMarkData.value = it.data
+                    },
+                        {
+                            error(it)
+                        },
+                        {
+                            complate()
+                        })
+            }
         }
     }
 
@@ -183,25 +197,48 @@
      * */
     fun submitProductMarkAll(mContext: RxAppCompatActivity, productId: String?, selectEnable: Boolean, skuId: String?) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
-            // This takes the same parameters as submitProductMark but calls submitShopMarkAll.
-            RetrofitFactory.createMainRetrofit()
-                .submitShopMarkAll(productId,selectEnable,skuId)
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // This posts to the select-all LiveData, separate from the one used by
-                    // submitProductMark.
-                    getSelectCartMarkAllData.value = it.data
-                },
-                    {
-                        error(it)
-                    },
-                    {
-                        // Completion handling matches the other requests.
-                        complate()
-                    })
-        }
+            enqueueMark {
+                isShowProgress().value = 0
+                // This takes the same parameters as submitProductMark but calls submitShopMarkAll.
+                RetrofitFactory.createMainRetrofit()
+                    .submitShopMarkAll(productId,selectEnable,skuId)
+                    .subscribeOn(Schedulers.io())
+                    .compose(mContext.bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { sendNextMark() }
+                    .subscribe({
+                        // This posts to the select-all LiveData, separate from the one used by
+                        // submitProductMark.
+                        getSelectCartMarkAllData.value = it.data
+                    },
+                        {
+                            error(it)
+                        },
+                        {
+                            // Completion handling matches the other requests.
+                            complate()
+                        })
+            }
+        }
+    }
+
+    /**
+     * 勾选请求排队，按调用顺序逐个提交
+     */
+    private fun enqueueMark(send: () -> Unit) {
+        // Only touched on the main thread, so no locking is needed.
+        waitingMarks.add(send)
+        if (!isMarkRunning) {
+            sendNextMark()
+        }
+    }
+
+    /**
+     * 提交下一个等待中的勾选请求
+     */
+    private fun sendNextMark() {
+        val send = waitingMarks.poll()
+        isMarkRunning = send != null
+        send?.invoke()
     }
 }
